The three BatchBuilder methods that take a PolygonBuilder each repeat the store steps of their Polygon counterparts, and only one documents that the polygon is built first. Each store step should live in one place, with that rule documented on all three and unchanged results for callers.

Each method that accepts a PolygonBuilder calls copyOnWrite(), then passes the instance and a freshly built Polygon to a static method on Batch, then returns this. The overloads taking a Polygon should already do the same with a ready value, so the builder forms are copies that differ only in calling build(). The comment on addItems(PolygonBuilder) says the Polygon is built first, yet copyOnWrite() runs ahead of build(). The indexed addItems and setItems carry no such comment, although they build the item in the same way.

I make each builder form build the Polygon and hand it to the overload of the same name. That leaves the builder form with the one thing it really adds, and copyOnWrite() still runs once, inside the overload that stores the value. A private helper for the shared steps would be an extra layer, since the public overloads already fit. I keep the cast to Polygon: it is there today, and it makes plain that the call goes to the Polygon overload and not back to the method itself.

Take addItems(b), where b builds to polygon P. Today the builder prepares its instance, builds P, passes it to Batch.addItems and returns itself. Afterwards it builds P, and addItems(P) prepares the instance, stores P and returns the same builder. For setItems(2, b), index 2 and the built P likewise reach Batch.setItems through the other overload. A null builderForValue still fails with NullPointerException at the build() call. The one shift is order: if build() throws, copyOnWrite() has not run yet. That should make no difference to the contents, because a copy made before the failure would probably hold the same items.

Signatures and return types stay, so chained calls keep compiling. The indexed forms get the same comment as the first one, because the snapshot rule matters equally there. A test should add an item through each of the three forms, change the PolygonBuilder afterwards, and check that the stored item keeps its earlier value. It should also check that each call returns the same BatchBuilder, and that a message built earlier is unaffected by a later builder-form call.

@@ -36,9 +36,7 @@
     * Builds the Polygon first, so later edits to builderForValue do not change the stored item.
     */
    public BatchBuilder addItems(PolygonBuilder builderForValue) {
-      copyOnWrite();
-      Batch.addItems(instance, (Polygon) builderForValue.build());
-      return this;
+      return addItems((Polygon) builderForValue.build());
     }
    /**
     * A null value throws NullPointerException inside Batch before the list is touched.
@@ -48,11 +46,12 @@
       Batch.addItems(instance, value);
       return this;
     }
+   /**
+    * Builds the Polygon first, so later edits to builderForValue do not change the stored item.
+    */
    public BatchBuilder addItems(
         int index, PolygonBuilder builderForValue) {
-      copyOnWrite();
-      Batch.addItems(instance, index, (Polygon) builderForValue.build());
-      return this;
+      return addItems(index, (Polygon) builderForValue.build());
     }
    public BatchBuilder addItems(
         int index, Polygon value) {
@@ -78,11 +77,12 @@
       Batch.removeItems(instance, index);
       return this;
     }
+   /**
+    * Builds the Polygon first, so later edits to builderForValue do not change the stored item.
+    */
    public BatchBuilder setItems(
         int index, PolygonBuilder builderForValue) {
-      copyOnWrite();
-      Batch.setItems(instance, index, (Polygon) builderForValue.build());
-      return this;
+      return setItems(index, (Polygon) builderForValue.build());
     }
    public BatchBuilder setItems(
         int index, Polygon value) {
